The enter key shows the search icon whatever action the text field asks for, so people cannot tell it will send or move on. For Go, Send and Next fields it should show that action's own label; all other fields should keep the search icon.

setImeOptions picks a case from the masked options, but only default ends in a break. Every case therefore runs on through the ones below it and finishes in default, which sets ic_search_black_24dp_new and clears the label. The texts for go_key, send_key and next_key are assigned and then thrown away. The Go case has a second problem: it sets its label and then replaces it with the search icon within its own lines, so a break alone would not bring its word back.

With IME_ACTION_SEND, the label becomes send_key, then next_key, then null, and the search icon ends up on the key. With a break after each case it stops at the send_key text with a null icon. IME_ACTION_GO likewise ends on the search icon today; once its two overriding assignments are gone and it breaks, it keeps the go_key text.

Search needs some care. Today it falls through Send and Next, which set iconPreview to null on the way. If I only give it a break, whatever preview the key already has would survive, so I clear iconPreview in that case explicitly and its final state stays the same as now. Default does not touch iconPreview, and I leave that alone. An action combined with IME_FLAG_NO_ENTER_ACTION still matches no case and still gets the search icon. I considered deleting the label assignments and accepting one icon for everything, but three separate strings are looked up here, so distinct labels are clearly the intent.

The same key object is restyled for each field, so every case has to set both icon and label; a Send field followed by a Search field must not keep the old word. A test should pin the label and icon for each action, that sequence, and Send with the no-enter flag. The label is probably drawn by the keyboard view in its own text size and colour, so how it looks on the key still has to be checked on a device.

@@ -249,30 +249,36 @@
 	/**
 	 * The switch masks options down to the action bits plus the no-enter-action flag. An action
 	 * combined with that flag therefore equals no action constant and goes to default.
+	 * Go, Send and Next put their own text on the enter key; Search and everything that goes to
+	 * default show the search icon.
 	 */
 	void setImeOptions(Resources res, int options) {
 		if (mEnterKey == null) {
 			return;
 		}
-		// the cases fall through, so the enter key always ends with the search icon
+		// The same key is restyled for every field, so each case sets both icon and label and
+		// leaves nothing behind from the previous field.
 		switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
 			mEnterKey.iconPreview=null;
 			mEnterKey.icon=null;
 			mEnterKey.label=res.getText(R.string.go_key);
+			break;
+		case EditorInfo.IME_ACTION_SEARCH:
+			mEnterKey.iconPreview=null;
 			mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp_new);
 			mEnterKey.label=null;
-		case EditorInfo.IME_ACTION_SEARCH:
-			mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp_new);
-			mEnterKey.label=null;
+			break;
 		case EditorInfo.IME_ACTION_SEND:
 			mEnterKey.iconPreview=null;
 			mEnterKey.icon=null;
 			mEnterKey.label=res.getText(R.string.send_key);
+			break;
 		case EditorInfo.IME_ACTION_NEXT:
 			mEnterKey.iconPreview=null;
 			mEnterKey.icon=null;
 			mEnterKey.label=res.getText(R.string.next_key);
+			break;
 		default:
 			mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp_new);
 			mEnterKey.label=null;
